The settings screen test treats both boxes as loaded as soon as Sound shows checked. A check on Vibrate can therefore run too early, and a screen with Sound stored off can only time out. Wait for both boxes, and cover Sound off with Vibrate on.

The `boxes` helper says it returns the Sound and Vibrate boxes once their stored values are shown, but it only waits for `boxes[0].isChecked`, which is Sound. Stored values load asynchronously, so nothing there guarantees that `boxes[1]` has caught up when the helper returns. The same condition also hard-codes that Sound is on, and the comment admits that the wait times out if Sound is stored off.

Suppose both settings are stored on and Sound happens to load first. The boxes then briefly read true and false. The present wait ends at that moment, and a caller expecting true and true can fail although the screen is correct. With the new condition the wait goes on until Vibrate is checked too. Now suppose Sound is stored off and Vibrate on. Today `boxes[0].isChecked` never becomes true and the helper times out, whereas the new wait ends once the boxes read false and true.

I let the caller state what each box should show, with both defaulting to on, so a plain `boxes(settings)` call still compiles and now waits for Vibrate as well. A fixed pause after the Sound check would be simpler, but it would still be guessing at the load time and would not help when Sound is off. The reopened and recreated screens have to pass `vibrate = false`, because otherwise they would wait for a box that should stay unchecked. Their assertions remain as they are, although a wrong state that persists now fails as a timeout in the wait instead of as a list mismatch.

One limit remains: a box stored off probably looks the same before and after it loads, so waiting for unchecked proves little by itself. That is why the test should also pin the mirrored state. With Sound off and Vibrate on, a freshly built screen has to show false and true, so Vibrate is the box whose loaded value must appear. I write both settings through `prefs` inside `runBlocking` before building that screen, so that it should start from the new values.

@@ -60,14 +60,17 @@
     private fun mainActivity() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         .also { main -> waitFor { main.currentBarcodeController != null } }
 
-    /** The Barcode Scanning category and its Sound and Vibrate boxes, once their stored values are shown. */
-    private fun boxes(settings: SettingsActivity): Pair<PreferenceCategory, List<CheckBoxPreference>> {
+    /**
+     * The Barcode Scanning category and its Sound and Vibrate boxes, once they show the given
+     * values. Both are expected on unless the caller says otherwise.
+     */
+    private fun boxes(settings: SettingsActivity, sound: Boolean = true, vibrate: Boolean = true): Pair<PreferenceCategory, List<CheckBoxPreference>> {
         val fragment = settings.supportFragmentManager.findFragmentByTag(SettingsActivity.FRAGMENT_TAG_SETTINGS) as SettingsFragment
         val category = fragment.preferenceScreen.getPreference(0) as PreferenceCategory
         val boxes = (0 until category.preferenceCount).map { category.getPreference(it) as CheckBoxPreference }
-        // Stored values load asynchronously, so this waits for Sound to show checked; it times out
-        // if Sound is stored off.
-        waitFor { boxes[0].isChecked }
+        // Stored values load asynchronously and not necessarily together, so this waits for both
+        // boxes; it times out if either never shows its expected value.
+        waitFor { boxes[0].isChecked == sound && boxes[1].isChecked == vibrate }
         return category to boxes
     }
 
@@ -108,9 +111,14 @@
 
         val reopened = Robolectric.buildActivity(SettingsActivity::class.java, intent).setup()
         // The box stays unchecked when the screen is built anew from the same intent.
-        assertEquals(listOf(true, false), boxes(reopened.get()).second.map { it.isChecked })
+        assertEquals(listOf(true, false), boxes(reopened.get(), vibrate = false).second.map { it.isChecked })
         // Recreated, as on rotation, with its fragment restored.
-        assertEquals(listOf(true, false), boxes(reopened.recreate().get()).second.map { it.isChecked })
+        assertEquals(listOf(true, false), boxes(reopened.recreate().get(), vibrate = false).second.map { it.isChecked })
+
+        // The other way round: Sound stored off, Vibrate stored on.
+        runBlocking(Dispatchers.IO) { prefs.setScanBeepEnabled(false); prefs.setScanVibrateEnabled(true) }
+        val swapped = Robolectric.buildActivity(SettingsActivity::class.java, intent).setup().get()
+        assertEquals(listOf(false, true), boxes(swapped, sound = false).second.map { it.isChecked })
     }
 
     @Test
